In the account activity screen, tabs are labelled with the short month name only. When the transaction history covers more than one calendar year, two tabs can read the same and nothing says which year a month belongs to. Show the year in those tab titles, and keep plain month names for a single-year history.

The init block formats each "yyyy-MM" key with the pattern "MMM", strips dots and uppercases the result, so the year in the key never reaches the title. With the keys "2023-01" and "2024-01" in an English locale, both titles are "JAN", and the user has to open each tab to tell them apart. Even without a repeated month, a run such as "2023-12" followed by "2024-01" gives "DEC" and "JAN" with no hint that the year changes between them.

I choose the pattern once, before the loop: "MMM yyyy" if the keys cover more than one year, "MMM" otherwise. Always adding the year would be simpler, but it would lengthen every title for a history where it tells the user nothing. Adding it only to repeated months would leave the December to January case unclear and mix two title styles in one row. I prefer four digits to two, because "JAN 24" can be read as a day of the month.

Keys that do not parse need care. The catch branch already uses such a key as its own title, and that stays. When counting years, I skip these keys, so that a stray non-date key next to months of one year does not switch the year on. The count parses with the same "yyyy-MM" pattern as the titles, so both read a key in the same way. The dot stripping and uppercasing still apply to the whole formatted text, which does no harm to the digits. The longer titles probably fit the tab layout, but that still has to be checked on a narrow screen.

A test should pin down that "2023-01" and "2024-01" now give "JAN 2023" and "JAN 2024", while "2024-03" and "2024-04" still give "MAR" and "APR". A third case should combine one unparsable key with months of a single year and expect plain month names plus the raw key. The activity passes the map to the constructor and sets the result of getTabView as each tab's custom view, so it needs no change.

@@ -68,6 +68,18 @@
      */
     override fun getItemCount(): Int = tabCount
 
+    private fun spansSeveralYears(keys: Set<String>): Boolean {
+        val years = keys.mapNotNull { key ->
+            try {
+                SimpleDateFormat("yyyy-MM").parse(key)?.let { SimpleDateFormat("yyyy").format(it) }
+            } catch (e: Exception) {
+                // Keys that fail to parse carry no year and do not count.
+                null
+            }
+        }
+        return years.distinct().size > 1
+    }
+
     fun getTabView(position: Int): View {
         val view = LayoutInflater.from(activity).inflate(R.layout.custom_tab_layout, null)
         val pageTitle: StyledTextView = view.findViewById(R.id.page_title)
@@ -78,12 +90,14 @@
     }
 
     init {
-        // Tab titles are the short month names of the "yyyy-MM" keys, falling back to the raw key
+        // Tab titles are the short month names of the "yyyy-MM" keys, followed by the year when
+        // the keys cover more than one, falling back to the raw key
+        val titlePattern = if (spansSeveralYears(transactions.keys)) "MMM yyyy" else "MMM"
         transactions.entries.forEach { entry ->
             try {
                 // A key such as "yyyy-MM" becomes the short month name uppercased with dots
-                // stripped, for example "APR"; a non-matching key throws and is caught.
-                mListTabsTitles.add(SimpleDateFormat("MMM").format(SimpleDateFormat("yyyy-MM").parse(entry.key) ?: "").replace("\\.".toRegex(), "").uppercase(Locale.getDefault()))
+                // stripped, for example "APR" or "APR 2024"; a non-matching key throws and is caught.
+                mListTabsTitles.add(SimpleDateFormat(titlePattern).format(SimpleDateFormat("yyyy-MM").parse(entry.key) ?: "").replace("\\.".toRegex(), "").uppercase(Locale.getDefault()))
             } catch (e: Exception) {
                 // Keys that fail to parse become the title unchanged.
                 mListTabsTitles.add(entry.key)
